The V-coin centre tests leave some gaps. The balance is only asserted for the signed-in account, never for the account passed as extras. Charging is only checked with extras, so nothing confirms that the cashier gets the signed-in account when the centre falls back to it. The charge-record click is checked only for its record type, not for which screen it opens. When a click starts nothing or shows no dialog, the tests die with a NullPointerException instead of saying what is missing. These cases should be covered and should fail with clear messages.

Every test goes through open, which gives the stub account 700 and builds the centre with or without the account and st as extras. It then waits until the balance request has gone out and tv_vb_amount no longer reads "0". Only showsTheBalanceOfTheSignedInAccount asserts the figure, and it uses the signed-in account. The three tests that open with extras rely on the wait, which proves only that the text is no longer "0", not that it reads "70". If the extras path read the wrong account, those tests would not catch it.

The click tests all follow the same pattern: take shadowOf(center).getNextStartedActivity() and read its component or extras at once. If a click starts nothing, that call returns null. The next line then throws a NullPointerException from cashier.getComponent() or from getIntExtra. The failure says nothing about which click did nothing. The information test has the same weakness, since it calls findViewById straight on ShadowAlertDialog.getLatestAlertDialog().

The records test checks the class name only for the pay record. For the charge record it asserts only that record_type is 0. A charge-record click that opened some other activity carrying record_type 0 would pass. Nothing checks that each click starts exactly one screen, either.

There is also a gap in behaviour. The comment in the signed-in test says the centre must take the signed-in account when it has no extras. The charge test only covers the extras case. If the centre showed the right balance but handed the cashier a null account in the fallback case, no test would notice.

I will add one private helper that takes the next started intent and checks the started class in a single step. It asserts non-null with the message "no activity was started", then compares expected.getName() with the component's class name, then returns the intent so callers can read its extras. I prefer this to repeating an assertNotNull in each test. The class check already appears twice in the file, and a helper makes it the default for every click. The charge test keeps all three assertions: the class, USER for current_account and ST for current_st. Only the first now goes through the helper, so no check gets weaker.

The new cases are as follows. showsTheBalanceGivenAsExtras asserts "70" for open(true), matching the existing comment that 700 on the server reads as 70. chargeWithoutExtrasOpensTheCashierForTheSignedInAccount signs in USER, opens without extras, clicks vb_charge, and expects VBTypeChooseActivity with current_account equal to USER. It signs out in finally, like the existing signed-in test, so the sign-in cannot leak into later tests. I deliberately leave st out of that assertion. The st the centre obtains for a signed-in account probably comes from the id API, not from the test's ST constant, and I have not confirmed that it matches.

In the records test, both clicks go through the helper with RecordActivity.class, so the charge record now has its class checked too. After the two clicks I assert that getNextStartedActivity() returns null. That pins down that each click starts exactly one activity. It is probably safe because open itself should not start another screen, though that should be confirmed when the test runs. The information test first stores the latest alert dialog, asserts it is not null with "no dialog was shown", and only then looks up android.R.id.message. This needs android.app.AlertDialog, which is the type getLatestAlertDialog returns. It also needs static imports for assertNotNull and assertNull alongside assertEquals.

Two examples show the difference. If vb_charge opened nothing, today cashier.getComponent() throws a NullPointerException. With the helper, the test fails with "no activity was started". If rl_charge_record opened VBTypeChooseActivity with record_type 0, today the first assertion passes. Now the helper reports that VBTypeChooseActivity's name was found where RecordActivity's was expected.

None of this changes production code, the open helper or its wait condition. The existing assertions keep their values: "70", USER, ST, 0, 1 and the vb_info_tips string looked up by name. The -1 defaults and their comment still apply, because getIntExtra is still called with -1 on the intent the helper returns. Every earlier failure mode still fails, now with a clearer message, and the new cases only add coverage.

@@ -7,8 +7,11 @@
 package com.lenovo.lsf.pay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,6 +43,14 @@
 		return center;
 	}
 
+	/** Takes the next activity the center started and checks that it is of the expected class. */
+	private static Intent nextStarted(VBCenterActivity center, Class<?> expected) {
+		Intent intent = shadowOf(center).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void showsTheBalanceOfTheSignedInAccount() throws Exception {
 		// Without extras the centre must take the signed-in account; signOut in finally keeps that
@@ -53,14 +64,32 @@
 	}
 
 	@Test
+	public void showsTheBalanceGivenAsExtras() throws Exception {
+		// With extras the centre must show the balance of the account it was given.
+		assertEquals("70", text(open(true), "tv_vb_amount"));
+	}
+
+	@Test
 	public void chargeOpensTheCashierForTheAccount() throws Exception {
 		VBCenterActivity center = open(true);
 		view(center, "vb_charge").performClick();
 		// The cashier must get the same account and st that the centre was opened with.
-		Intent cashier = shadowOf(center).getNextStartedActivity();
-		assertEquals(VBTypeChooseActivity.class.getName(), cashier.getComponent().getClassName());
+		Intent cashier = nextStarted(center, VBTypeChooseActivity.class);
 		assertEquals(USER, cashier.getStringExtra("current_account"));
 		assertEquals(ST, cashier.getStringExtra("current_st"));
+	}
+
+	@Test
+	public void chargeWithoutExtrasOpensTheCashierForTheSignedInAccount() throws Exception {
+		// Without extras the cashier must still get the account the centre fell back to.
+		LenovoIDApi.signIn(USER);
+		try {
+			VBCenterActivity center = open(false);
+			view(center, "vb_charge").performClick();
+			assertEquals(USER, nextStarted(center, VBTypeChooseActivity.class).getStringExtra("current_account"));
+		} finally {
+			LenovoIDApi.signOut();
+		}
 	}
 
 	@Test
@@ -68,18 +97,20 @@
 		VBCenterActivity center = open(true);
 		view(center, "rl_charge_record").performClick();
 		// With -1 as the default, a missing extra fails the test instead of reading as 0.
-		assertEquals(0, shadowOf(center).getNextStartedActivity().getIntExtra("record_type", -1));
+		assertEquals(0, nextStarted(center, RecordActivity.class).getIntExtra("record_type", -1));
 		view(center, "rl_pay_record").performClick();
-		Intent records = shadowOf(center).getNextStartedActivity();
-		assertEquals(RecordActivity.class.getName(), records.getComponent().getClassName());
-		assertEquals(1, records.getIntExtra("record_type", -1));
+		assertEquals(1, nextStarted(center, RecordActivity.class).getIntExtra("record_type", -1));
+		// Each click starts exactly one screen.
+		assertNull(shadowOf(center).getNextStartedActivity());
 	}
 
 	@Test
 	public void informationShowsTheVCoinDialog() throws Exception {
 		VBCenterActivity center = open(true);
 		view(center, "vb_information").performClick();
-		TextView message = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
 		// The message must be the vb_info_tips string, looked up by name.
 		assertEquals(center.getString(center.getResources().getIdentifier("com_lenovo_lsf_pay_vb_info_tips", "string",
 				center.getPackageName())), message.getText().toString());
